Changing an avatar only works if the screen stays alive throughout. If the system recreates it while the user is picking or cropping, what the crop result needs is forgotten. If it goes away during the upload, the result still goes to the dead screen and the progress dialog is never closed with it.

A recreated screen should carry on, including uploading a crop whose upload was cut off. A destroyed screen should close its dialog and receive neither avatar nor failure message. If a newer crop is uploaded before an older one finishes, only the newer should count.

The avatar flow leaves this screen twice, once for the photo library and once for the crop, and then waits on the network. Each of those is a long stretch in which the system may destroy the activity: a rotation, or memory pressure while a heavy gallery or crop screen is in front. The fragment keeps everything it knows about the flow in plain fields, so all of that knowledge dies with the instance.

The first casualty is the crop step. The comment on mCropOutputPath says it is set when the crop starts and read back when the result arrives, together with mPickedImageUri. Nothing in the field declarations or around startChangeAvatar puts either of them into saved state. A recreated fragment therefore begins with both at null, and the crop result reaches an instance that does not know where the crop was asked to write.

Take a crop told to write to /cache/crop_1.jpg. Today, if the activity is recreated behind the crop screen, the new instance holds null for the path and null for the picture. Whether the crop can still be found then depends on what the returned intent carries; probably, on some devices, it carries nothing usable, and uploadAvatar returns at once on a null path. With the fields saved and restored, the new instance holds /cache/crop_1.jpg and the picked Uri again before the result arrives, exactly as if nothing had happened.

The second casualty is the upload. The listener handed to addMediaUploadListener is anonymous and no field refers to it, so only its own callbacks can ever remove it. It captures the fragment, which keeps a destroyed fragment reachable for as long as the upload runs, and uploadSuccess calls changeAvatar with no check on the fragment's state. Subclasses probably touch their activity or views in there, which is unsafe on a dead instance.

The dialog has the same problem from the other side. It is built on the activity and dismissed only in the two outcome callbacks or when a subclass calls dismissUpdatingHelper, so an activity destroyed halfway through can take down a window that still has a dialog attached. The recreated screen meanwhile shows nothing at all, and the user has no sign of whether the avatar is still on its way.

So the fragment needs to own its upload. I keep the listener, its dialog and the file path in three fields, and one method, releaseUpload, ends the current upload whatever the cause: it dismisses the dialog, unregisters the listener and forgets the path. Success, failure, destruction and a newer crop all go through it. It has to tolerate having nothing to release, because onDestroy also runs on screens where nobody changed an avatar.

For recreation I save the path of the crop being uploaded and start that upload again in the new instance. A tempting alternative is to save the message id and register a fresh listener under it, which would avoid sending the file twice. But the result could arrive between the old instance's destruction and the new registration, and after a process death no upload is running at all; in both cases the new dialog would wait forever. Sending the file again costs some traffic but always leads to an outcome. Retaining the fragment instance would not survive process death either.

The restart belongs in onStart rather than onCreate, because it shows a dialog and should wait until the screen is really coming up. The condition is a remembered path with no listener. When the user merely sends the app to the background and returns while an upload runs, the listener is still set, so nothing starts twice. When the upload has ended, the path is null and nothing starts either.

The order of the lifecycle calls matters. onSaveInstanceState always comes before onDestroy, so clearing the path in onDestroy cannot damage what was saved. A user who leaves the screen for good gets no saved state to come back to, and the upload's result is simply dropped. That is a visible difference from today, where changeAvatar would still run on the dead fragment, and it is the wanted one.

With /cache/crop_1.jpg halfway uploaded and the device rotated, today's lines let the old instance's listener call changeAvatar with, say, m-77, while the new screen stays idle. Under the new lines the old instance saves /cache/crop_1.jpg and releases its listener and dialog; the new instance restores the path, shows a new dialog in onStart, uploads under a new random id and receives the resulting media id itself. The earlier request may still finish on the server, where it probably leaves an unused file.

Owning one upload also settles what happens with two. Today a second crop gets its own listener while the first stays registered, so both call changeAvatar and whichever finishes last wins, even if it is the older picture. Now uploadAvatar releases the running upload first. Unregistering may not be enough if a callback is already queued, so each outcome also checks that its listener is still the current one before doing anything. A superseded or abandoned upload therefore neither changes the avatar nor shows the failure toast.

I keep updatingHelper pointing at the current dialog, because the two screens built on this class call dismissUpdatingHelper themselves. The separate dialog field preserves a property of the present local variable: the upload closes its own dialog even if the protected field has been replaced. The listener stays an anonymous class, and it is stored and registered before uploadFile is called, so an immediate failure still finds a current listener. Both subclasses keep compiling, since changeAvatar and startChangeAvatar keep their signatures.

One corner remains that I accept. If the app is stopped, state is saved, the upload then succeeds and the process is killed afterwards, the saved path is stale and the same picture is uploaded and applied once more. The user ends up with the avatar they chose, so the cost is one redundant request. Restored files could also have been cleaned up in the meantime; that should surface as an ordinary failed upload with the existing toast, though it is worth checking how the upload manager reports a missing file.

A test should recreate the fragment between crop start and crop result and check that the path and the Uri are back. It should recreate it during an upload and check that exactly one changeAvatar call arrives, on the new instance. It should also destroy it for good and fire both outcomes on the old listener, expecting no call and no toast, and start a second crop during the first and check that only the second id is delivered. Going to the background and back during an upload should not start another one.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velbevan.workplus.ui.component.AtworkToast;
 import com.velbevan.workplus.ui.component.loading.ProgressDialogHelper;
@@ -38,12 +41,34 @@
     private static final int REQUEST_CROP_AVATAR = 0x3A02;
 
     /**
+     * Saved state keys, prefixed so they stay clear of the keys subclasses use.
+     */
+    private static final String STATE_CROP_OUTPUT_PATH = "change_avatar_crop_output_path";
+
+    private static final String STATE_PICKED_IMAGE_URI = "change_avatar_picked_image_uri";
+
+    private static final String STATE_PENDING_UPLOAD_PATH = "change_avatar_pending_upload_path";
+
+    /**
      * Set when the crop starts and read back when its result arrives, together with
      * mPickedImageUri, so makeCropIntentCompatible gets the path the crop was asked to write to.
+     * Both are kept in the saved state, since the screen may be recreated behind the crop.
      */
     private String mCropOutputPath;
 
     private Uri mPickedImageUri;
+
+    /**
+     * The cropped file whose upload has no outcome yet, or null. Set without an mUploadListener
+     * only after a restore, which means the upload has to be started again.
+     */
+    private String mPendingUploadPath;
+
+    /** The listener of the current upload, or null when this fragment waits for none. */
+    private MediaCenterNetManager.MediaUploadListener mUploadListener;
+
+    /** The dialog of the current upload. */
+    private ProgressDialogHelper mUploadDialog;
 
     /** The progress dialog shown while the cropped avatar uploads. */
     protected ProgressDialogHelper updatingHelper;
@@ -57,7 +82,8 @@
     }
 
     /**
-     * Receives the media id of the uploaded avatar.
+     * Receives the media id of the uploaded avatar. Only the latest crop is delivered, and never
+     * to a destroyed fragment.
      */
     protected abstract void changeAvatar(String mediaId);
 
@@ -74,6 +100,56 @@
         if (null != updatingHelper) {
             updatingHelper.dismiss();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mCropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+            mPickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+            mPendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An upload that is still running has its listener, so only a restored one starts again.
+        if (null != mPendingUploadPath && null == mUploadListener) {
+            uploadAvatar(mPendingUploadPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_OUTPUT_PATH, mCropOutputPath);
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, mPickedImageUri);
+        outState.putString(STATE_PENDING_UPLOAD_PATH, mPendingUploadPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved before this, so a recreated fragment still knows the pending path.
+        releaseUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current upload for this fragment: closes its dialog, unregisters its listener and
+     * forgets its file. Does nothing when there is no upload.
+     */
+    private void releaseUpload() {
+        if (null != mUploadDialog) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+        if (null != mUploadListener) {
+            MediaCenterNetManager.removeMediaUploadListener(mUploadListener);
+            mUploadListener = null;
+        }
+        mPendingUploadPath = null;
     }
 
     protected void startChangeAvatar() {
@@ -105,16 +181,18 @@
         if (null == filePath) {
             return;
         }
-        // Each upload replaces the field with a new helper; the listener dismisses the local copy,
-        // so it closes its own dialog even if the field has been replaced by then.
-        updatingHelper = new ProgressDialogHelper(getActivity());
-        ProgressDialogHelper progressDialog = updatingHelper;
-        progressDialog.show();
+        // Only the latest crop counts, so an upload still running gives way to this one.
+        releaseUpload();
+        mPendingUploadPath = filePath;
+        // Each upload replaces updatingHelper with a new helper; mUploadDialog is kept apart, so
+        // the upload closes its own dialog even if updatingHelper has been replaced by then.
+        mUploadDialog = new ProgressDialogHelper(getActivity());
+        updatingHelper = mUploadDialog;
+        mUploadDialog.show();
         // A random id per upload, given both to the listener and to the request, ties this
         // listener to this one upload.
         String messageId = UUID.randomUUID().toString();
-        // The listener is registered before uploadFile is called.
-        MediaCenterNetManager.addMediaUploadListener(new MediaCenterNetManager.MediaUploadListener() {
+        mUploadListener = new MediaCenterNetManager.MediaUploadListener() {
             @Override
             public String getMsgId() {
                 return messageId;
@@ -127,10 +205,13 @@
 
             @Override
             public void uploadSuccess(String mediaInfo) {
-                progressDialog.dismiss();
-                // Removing itself on either outcome keeps the listener from staying registered
-                // after its one result.
-                MediaCenterNetManager.removeMediaUploadListener(this);
+                // A result already on its way when the upload was released is ignored.
+                if (this != mUploadListener) {
+                    return;
+                }
+                // Releasing on either outcome keeps the listener from staying registered after
+                // its one result.
+                releaseUpload();
                 // The uploaded media id is passed straight to the subclass.
                 changeAvatar(mediaInfo);
             }
@@ -141,11 +222,15 @@
 
             @Override
             public void uploadFailed(int errorCode, String errorMsg, boolean doRefreshView) {
-                progressDialog.dismiss();
-                MediaCenterNetManager.removeMediaUploadListener(this);
+                if (this != mUploadListener) {
+                    return;
+                }
+                releaseUpload();
                 AtworkToast.showResToast(R.string.fail_upload);
             }
-        });
+        };
+        // The listener is registered before uploadFile is called.
+        MediaCenterNetManager.addMediaUploadListener(mUploadListener);
         UploadFileParamsMaker paramsMaker = UploadFileParamsMaker.newRequest()
                 .setType(MediaCenterNetManager.IMAGE_FILE)
                 .setMsgId(messageId)
